The length sweep in the HMAC test spends most of its time rebuilding things that never change. On every pass it looks up and keys a fresh JDK HmacSHA1 twice, copies the message prefix, and copies the same 64-byte key twice more. That makes the loop slow to grow when more padding edges or longer messages need covering. The sweep should do the per-length work only: key the reference MACs once and hash prefixes of the shared message in place. It must check the same lengths, keys and results as today.

The first test, hmacSha1MatchesKnownValues, ends with a loop over every length from 0 to message.length, where message is 130 bytes. Each pass does a lot of setup. It calls Arrays.copyOf(message, length) to make part. It calls expected(key, part), which runs Mac.getInstance("HmacSHA1") and init with a new SecretKeySpec. Then on the 64-byte-key line it calls Arrays.copyOf(message, 64) twice, once for the reference side and once for the app side, and expected runs getInstance and init a second time. Over the 131 passes that comes to 262 provider lookups, 262 key setups, and 393 array copies. Only the 131 × 2 MAC computations actually vary with length.

Mac.getInstance is the costly part. It goes through the security provider lookup each time. The keys, though, are fixed for the whole loop: the 20-byte 0x0b key and the first 64 bytes of message. The JDK documents that Mac.doFinal resets the object to the state it had right after init with the same key. So one keyed Mac per key can serve every length. Only the update/doFinal pair needs to run inside the loop.

The prefix copies are avoidable too. The app's Hmac already takes an offset and length in update(message, 0, message.length), and the JDK Mac has update(byte[], int, int). If I give both sides a length bound, they can read the first length bytes of the one 130-byte array, and no part array is needed. For length 10, the current code hashes a fresh 10-byte copy. The new code hashes message[0..9] straight from the shared array. The input bytes are the same, so the expected MAC is the same. This also checks a bit more than before: the app's Hmac must stop at length and ignore the 120 bytes after it in the same array. That is how real callers with larger buffers use it.

For the app side, I am keeping a fresh Hmac(new Sha1Digest()) per call. Reusing one would save more, but nothing in these lines tells me whether the app's doFinal resets the Hmac the way the JDK's does. Assuming it would tie the sweep to a behaviour the test never checks. The cost I remove is on the reference side and in the copies, which the test fully controls. So the current hmac helper becomes a thin wrapper over a three-argument hmac(key, message, length). The wrapper passes message.length, and the new method does exactly what the helper did before, with the length bound in update. The known-value checks above the loop still call the two-argument form and get the same bytes.

On the reference side, I split expected into two pieces. One is a jdkMac(key) helper that does the getInstance and init once and returns the Mac. The other is an overload expected(Mac, message, length) that does update then doFinal(). The existing expected(byte[], byte[]) stays and now goes through jdkMac. The signing test still uses it for the Base64 comparison, so its result there does not change.

I also considered caching keyed Mac instances in a static map keyed by key bytes. The code points the other way: there are only two keys in the loop, both known before it starts. Two locals, shortKeyMac and blockKeyMac, are simpler and keep the loop body readable. The 64-byte key likewise becomes one local, blockKey, built before the loop. It is passed both to jdkMac and to every hmac call, so the reference and the app are keyed with the same bytes by construction.

Edge cases. Length 0 now means update(message, 0, 0) on both sides, not a call on an empty array. The old code already sent a zero-length update to the app's Hmac when part was empty, so the app sees nothing new there. The JDK accepts a zero-length update. Reusing the JDK Mac across lengths depends on doFinal() resetting it. If it did not, each expected value would include the previous message, and the first mismatch would show up at length 2, not pass silently. The failure messages stay "length " + length, so a failing case is still named by its length.

The comment about the 64-byte key filling exactly one block stays above its assertion and is still true. The comment on the padding edges also still holds, since the bounds of the loop do not change: length runs from 0 to message.length inclusive, and the message bytes are built the same way. What I have to fix is the javadoc on the hmac helper. Its description of the call order now belongs to the three-argument method, and must say that update covers the first length bytes. The two-argument form gets its own short description as the whole-message case.

A test of this loop should pin down that every length from 0 to 130 is still compared for both keys. It should also pin down that the expected values still come from the JDK's HmacSHA1, keyed with the same bytes the app gets. Both hold: the loop bounds and the key sources do not change, only where the keyed Mac is built.

Nothing outside the test class is touched. Hmac, Sha1Digest and S3Settings are called exactly as before: the same constructor, init, update with offset and length, getMacSize and doFinal. No new import is needed, since Mac, SecretKeySpec and Arrays are already imported.

@@ -24,22 +24,46 @@
 public class SigningTest {
 
 	/**
-	 * Calls Hmac in the order it needs: init with the key, then update, then doFinal into a buffer
-	 * of getMacSize bytes.
+	 * Hmac of the whole message.
 	 */
 	private static byte[] hmac(byte[] key, byte[] message) {
+		return hmac(key, message, message.length);
+	}
+
+	/**
+	 * Calls Hmac in the order it needs: init with the key, then update over the first length bytes
+	 * of message, then doFinal into a buffer of getMacSize bytes. Taking a length lets a loop over
+	 * prefixes hash one shared array without copying each prefix.
+	 */
+	private static byte[] hmac(byte[] key, byte[] message, int length) {
 		Hmac hmac = new Hmac(new Sha1Digest());
 		hmac.init(key);
-		hmac.update(message, 0, message.length);
+		hmac.update(message, 0, length);
 		byte[] out = new byte[hmac.getMacSize()];
 		hmac.doFinal(out, 0);
 		return out;
 	}
 
-	private static byte[] expected(byte[] key, byte[] message) throws Exception {
+	/**
+	 * The JDK's HmacSHA1 keyed once. doFinal resets the Mac to its keyed state, so one instance
+	 * serves every message under the same key.
+	 */
+	private static Mac jdkMac(byte[] key) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA1");
 		mac.init(new SecretKeySpec(key, "HmacSHA1"));
-		return mac.doFinal(message);
+		return mac;
+	}
+
+	private static byte[] expected(byte[] key, byte[] message) throws Exception {
+		return jdkMac(key).doFinal(message);
+	}
+
+	/**
+	 * The JDK's MAC of the first length bytes of message, using a Mac already keyed by jdkMac.
+	 */
+	private static byte[] expected(Mac mac, byte[] message, int length) {
+		mac.update(message, 0, length);
+		return mac.doFinal();
 	}
 
 	private static byte[] hex(String hex) {
@@ -68,11 +92,14 @@
 			// Consecutive bytes differ by 7, so a dropped or reordered byte changes the MAC.
 			message[i] = (byte) (i * 7 + 1);
 		}
+		// Keyed once here; each pass only hashes a prefix of the shared message.
+		byte[] blockKey = Arrays.copyOf(message, 64);
+		Mac shortKeyMac = jdkMac(key);
+		Mac blockKeyMac = jdkMac(blockKey);
 		for (int length = 0; length <= message.length; length++) {
-			byte[] part = Arrays.copyOf(message, length);
-			assertArrayEquals("length " + length, expected(key, part), hmac(key, part));
+			assertArrayEquals("length " + length, expected(shortKeyMac, message, length), hmac(key, message, length));
 			// A 64-byte key fills exactly one block, the longest key used without hashing.
-			assertArrayEquals("length " + length, expected(Arrays.copyOf(message, 64), part), hmac(Arrays.copyOf(message, 64), part));
+			assertArrayEquals("length " + length, expected(blockKeyMac, message, length), hmac(blockKey, message, length));
 		}
 	}
 
